Read and sent receipts for single chats are lost when they arrive before the message they refer to has been stored. The receipt finds nothing to update and is dropped, so once the message does appear it keeps showing as unread, or as not sent, and nothing corrects it later. A receipt that overtakes its message should still take effect when that message arrives, whether or not the chat is open. If the message is already stored but not loaded in the open chat, the stored copy should be updated. Waiting receipts must not pile up without limit.

handleFeedback knows two places to put a receipt. If the sender's chat is the open one and the repository has a conversation for it, it sets handle to true and leaves the rest to that conversation. Otherwise it asks the single message manager for the message by id, changes it and saves it. Neither place copes with a message that has not arrived yet: the stored lookup only acts when messageVo is non-null, with no other branch, and the open-chat path sets handle before knowing whether the conversation holds that message at all.

That gap is reachable. The comment at the top of setConversation says a server callback path calls it directly, so some messages are probably stored only after a round trip to the server. A receipt pushed during that wait is handled straight away in the type 2 case and finds nothing. When setConversation finally runs, it knows nothing of the receipt, and the message keeps whatever state it was built with.

I want to keep such a receipt until its message reaches setConversation, and apply it there as the first step. At that point the message has not yet become the conversation's last message, so whatever setConversation does with it afterwards works with the corrected values. Retrying on a timer would be the other route, but it needs a guess at how long a lookup takes, and it would still fail on a slow connection. Keying by message id alone matches the existing getMessage call, which also takes only the id.

Keeping the receipt is not enough if the two sides can interleave. A receipt handled on the push thread could look in the store, find nothing, and be put aside just after setConversation had checked for it. So I hand the whole of handleFeedback to the main handler, which is where setConversation probably runs for ordinary chat messages. The two then run one after the other. The cost is that a receipt takes effect slightly after the push callback returns, and its store access moves to that thread. It also means the msg array is read later, so I should check that the client does not reuse that buffer. The two small helpers are synchronized as well, in case a server callback reaches setConversation on another thread.

For the open chat I tighten the condition so the in-memory path is taken only when findMessage returns the message. If it does not, the code falls through to the store, and only when the store has nothing either is the receipt kept. This changes one more case: a message that is stored but not loaded in the open chat now gets its stored copy updated and saved here, instead of relying on what updateUnread or markMsmSent does with an id the conversation lacks.

Take message 501, arriving with unreadCount 1 after a status 2 receipt for it. Today getMessage(501) gives null, the receipt vanishes, and 501 goes through setConversation with unreadCount still 1. With the new lines the receipt is held under 501, setConversation takes it out, and unreadCount is 0 from the start. If a status 3 receipt for 501 also came early, both are remembered, so unreadCount is 0 and isMsmSend is true; keeping only the latest status would lose one of them.

Only statuses 2 and 3 are held, since those are the only ones handleFeedback acts on; a status 1 receipt for an unknown message is still ignored. Some receipts will refer to messages that never come, so the map is limited to 200 message ids and drops the oldest first. The map belongs to the instance. AccountManager2 keeps one PushSingleMessage in a field and creates it with the no-argument constructor, which continues to work unchanged.

A test should send the receipt first and the message second, with the chat closed and with it open, and check the saved values for status 2, status 3 and both together. It should also check that a receipt arriving after its message behaves as before, that a held receipt is used only once, and that a 201st waiting id pushes out the first. I still have to confirm that saveMessage makes a message readable through getMessage at once; if it writes in the background, a small window remains there.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -73,6 +76,19 @@
      * calls whose isCreate is 1. This class only adds to the map.
      */
     public static Map<String, String> callingMap = new HashMap<>(1);
+
+    private static final int MAX_HELD_RECEIPTS = 200;
+
+    /**
+     * Receipt statuses by message id, for messages that have not arrived yet. The oldest id is
+     * dropped once the limit is passed.
+     */
+    private final Map<Long, Set<Integer>> heldReceipts = new LinkedHashMap<Long, Set<Integer>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Set<Integer>> eldest) {
+            return size() > MAX_HELD_RECEIPTS;
+        }
+    };
 
 
     /**
@@ -111,7 +127,14 @@
                 break;
 
             case 2:
-                handleFeedback(fromUid, msg);
+                // Runs on the main handler so that a receipt cannot slip in while setConversation
+                // is storing its message there.
+                AppComponent.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFeedback(fromUid, msg);
+                    }
+                });
                 break;
 
             case 6:
@@ -493,6 +516,8 @@
 
     private void setConversation(final ChatConversation conversation, int type, MessageVo mvo, String currentChatId, ConversationRepository
             conversationRepository) {
+        // A receipt may have overtaken this message, so it is applied before anything is stored.
+        applyHeldReceipts(mvo);
         // isQuery is worked out again here because the server callback path calls this method
         // directly.
         boolean isQuery = false;
@@ -617,11 +642,11 @@
             ConversationRepository conversationRepository = (ConversationRepository) RepoProvider.getInstance().getImRepo();
             String currentChatId = conversationRepository.getCurrentGroupId();
             boolean handle = false;
-            // When the sender's chat is open and loaded, the in-memory conversation is updated.
-            // Otherwise the stored message is updated and saved.
+            // When the sender's chat is open and holds the message, the in-memory conversation is
+            // updated. Otherwise the stored message is updated and saved.
             if (!TextUtils.isEmpty(currentChatId) && currentChatId.equals(fromUid)) {
                 ChatConversation conversation = (ChatConversation) conversationRepository.getConversation(fromUid);
-                if (conversation != null) {
+                if (conversation != null && conversation.findMessage(ack.getMsgId()) != null) {
                     handle = true;
                     if (ack.getStatus() == 2) {
                         conversation.updateUnread(ack.getMsgId(), 0);
@@ -642,7 +667,33 @@
                     // The message is saved even when the status was neither 2 nor 3, which leaves
                     // it unchanged.
                     AppContext.getInstance().getSingleMessageManager().saveMessage(messageVo);
-                }
+                } else if (ack.getStatus() == 2 || ack.getStatus() == 3) {
+                    holdReceipt(ack.getMsgId(), ack.getStatus());
+                }
+            }
+        }
+    }
+
+    private synchronized void holdReceipt(long msgId, int status) {
+        Set<Integer> statuses = heldReceipts.get(msgId);
+        if (statuses == null) {
+            statuses = new HashSet<>();
+            heldReceipts.put(msgId, statuses);
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Applies the receipts held for this message, if any, and forgets them.
+     */
+    private synchronized void applyHeldReceipts(MessageVo vo) {
+        Set<Integer> statuses = heldReceipts.remove(vo.messageId);
+        if (statuses != null) {
+            if (statuses.contains(2)) {
+                vo.unreadCount = 0;
+            }
+            if (statuses.contains(3)) {
+                vo.isMsmSend = true;
             }
         }
     }
